When a header-video section comes up while a video or a numeric name is pending, the section's own first video usually wins, and the pending target is then cleared without ever being played. Something the viewer was meant to see is silently lost. Whoever sets up the video header should be able to choose that the pending target goes first, with the section's video as the fallback. That choice must also hold: later height updates in the same section must not swap the pending pick for the section's video. Existing set-ups must behave exactly as they do today.

The observer decides on each header height update whether to start a video for the current section. Three kinds of target compete: a video id chosen from the section, a pending video, and a pending name that consists only of digits. The present chain tests the section id first, so the pending video and the name are only considered when the section offers nothing.

The loss comes from what follows that chain. Once any route is taken, the code reads the pending store again and sets the item and the name to null. It does not matter which route was taken. If the section's video wins, the pending video is dropped although nobody opened it, and no later update can recover it.

Take a section with ids a and b, a player whose current item is c, and a pending video p. Because c is not among the section's ids, the chosen id is a. The present chain routes to a, skips p, and then clears p. With the pending target given priority, the same input opens p, never reaches a, and clears p only after it has been launched.

The section-first order may well be what some set-ups want, since a section with its own programme has a fair claim to its header. So I don't want to reverse it for everyone. I make it a choice at construction: the one-argument constructor stays and delegates with the section-first value, and a second constructor accepts the order. Code that builds the observer as it does now gets the same sequence of tests and the same clearing.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about which side wins, whereas SECTION_FIRST and PENDING_FIRST read as the rule they select. The comparison is against PENDING_FIRST only, so anything else takes the existing path.

Reversing the order alone is not enough, and this is the part that is easy to miss. The observer runs again on every new height. After p has been opened and cleared, the next update finds nothing pending, and the current item is p, which is not one of a and b. The selection would then yield a, and the section's video would replace p moments after it started. The option would look broken whenever the header changes height more than once.

To prevent that I remember the section in which a pending target was launched, in a field called heldSection. While it is set, the selection block is skipped, so no section id is produced. In the example, the second update leaves the id null, both launch attempts report false, and the code breaks out of the labelled block without routing or clearing anything. p keeps playing.

I considered remembering the content id of the pending video and comparing it with the player's current item. That has two gaps. The player probably does not report the new item the instant the router is called, so an update arriving in between would still pick a. A pick made from within the section screen afterwards would also be overridden. Tying the hold to the section avoids any dependence on playback timing.

The hold has to end as well. Right after the current section is read, I compare it with the held one and drop the hold if they differ. I do this before the check for header-video sections, so passing through a section without a header video, or through no section at all, also releases it. When the viewer later returns to the first section, its own video is eligible again. The release depends on an update arriving while the other section is current; I expect a section change to bring one, but that still has to be checked.

I use equals for that comparison, called on the held section, which is known to be non-null at that point. It copes with a null current section, and it lets an equal but separate section object keep the hold if Section2 defines equality. If it does not, the comparison falls back to identity, and a rebuilt section object would count as a change.

With two orders, the routing steps would have to appear twice in the chain. I move them into two private helpers, one for the section id and one for the pending video or name, each returning whether it launched something. The section-first path becomes the first helper or else the second, which keeps today's tests: a null or empty id falls through, a pending video beats a name, and an empty or non-digit name launches nothing. If neither helper launches, the break still skips the clearing.

Some mixed cases deserve a thought. If the pending name is "news" and there is no pending video, PENDING_FIRST finds nothing launchable and falls back to a; the name is then cleared, as happens today when a is routed. No hold is set there, because the section's video did play. If a second pending video arrives during a hold, it is still opened, since the hold only silences the section's choice. The hold is never set in section-first mode, so the extra condition on the selection is always true there.

Several comments state the old order as the only one, so they need mending: the summary at the top, the notes on choosing the section video with its a, b and c example, and the note on the order of targets. I also want the clearing comment to say plainly that the section-first order drops a pending target that lost, because that is the behaviour a reader choosing between the two orders needs to know.

Tests should pin the default first: with ids a and b, current item c and pending p, the one-argument constructor routes to a and clears p. With PENDING_FIRST the same state opens p, and a second height update routes nothing. An update for another section followed by one for the first should route to a again when the current item is outside it. A digits-only name such as "123" should be routed ahead of a, and "news" should give way to it. The router is called statically, so these tests probably need a static mock or a recording stand-in.

@@ -3,7 +3,9 @@
  * video at full screen width and toggling the divider. If the current section is a header-video
  * section and headerVideo.e() is true, it routes to a video and then clears the pending item and
  * name. The target is the section's first video unless the current item already belongs to the
- * section; otherwise it is a pending video or a numeric pending name. Finally it may refresh
+ * section; otherwise it is a pending video or a numeric pending name. With
+ * LaunchOrder.PENDING_FIRST the pending video or name goes first, and that pick is kept until an
+ * update arrives for another section. Finally it may refresh
  * headerVideoLauncher based on the player's current item.
  */
 package app.ui.flow;
@@ -38,10 +40,28 @@
 import timber.log.Timber;
 
 public final class SectionVideoHeaderObserver implements e.r.t {
+    /** Decides which target wins when both the section and the pending store offer one. */
+    public enum LaunchOrder {
+        /** The section's video goes first; a pending target that loses to it is dropped. */
+        SECTION_FIRST,
+        /** The pending video or name goes first; the section's video is the fallback. */
+        PENDING_FIRST
+    }
+
     public final CODESMainActivity activity;
+    public final LaunchOrder launchOrder;
+
+    // The section in which PENDING_FIRST launched a pending target. While it is set, the section's
+    // own video is not chosen, so later height updates do not replace the pending pick.
+    private Section2 heldSection;
 
     public SectionVideoHeaderObserver(CODESMainActivity activity) {
+        this(activity, LaunchOrder.SECTION_FIRST);
+    }
+
+    public SectionVideoHeaderObserver(CODESMainActivity activity, LaunchOrder launchOrder) {
         this.activity = activity;
+        this.launchOrder = launchOrder;
     }
 
     @Override
@@ -66,6 +86,10 @@
             }
             Section2 section = activity.currentSection;
             Timber.d("launchHeaderVideo");
+            // A different section, or none, ends the hold of an earlier pending pick.
+            if (this.heldSection != null && !this.heldSection.equals(section)) {
+                this.heldSection = null;
+            }
             h.a.t<Video> headerVideo = RemoteConfigManager.getSectionHeaderVideo(section);
             PlaybackManager manager;
             boolean headerEnabled;
@@ -91,11 +115,12 @@
                         videoIds = null;
                     }
                     // Pick the section's first video unless the one already playing belongs to the section
+                    // or a pending pick is held for it
                     String videoId;
                     // currentId defaults to the header video's content id and is replaced by the
-                    // player's current item id when one exists. With section ids [a, b], a current
-                    // item b gives no videoId, while a current item c gives a.
-                    if (videoIds != null && videoIds.size() > 0) {
+                    // player's current item id when one exists. With section ids [a, b] and no hold,
+                    // a current item b gives no videoId, while a current item c gives a.
+                    if (this.heldSection == null && videoIds != null && videoIds.size() > 0) {
                         headerVideo.c();
                         String currentId = headerVideo.c().getContentId();
                         ServiceLocator locator = App.instance.component;
@@ -114,22 +139,26 @@
                     } else {
                         videoId = null;
                     }
-                    // Targets are tried in order: a chosen section id, then the pending video,
-                    // then a pending name made only of digits, which is routed as a video id. In
-                    // any other case the break skips the clearing below, so the pending item and
-                    // name stay in place.
-                    if (videoId != null && videoId.length() > 0) {
-                        Router.routeTo("video", videoId);
-                    } else if (video != null) {
-                        Router.openVideo(video);
+                    // launchOrder decides whether the chosen section id or the pending video or
+                    // name is tried first. When neither can be launched, the break skips the
+                    // clearing below, so the pending item and name stay in place.
+                    boolean launched;
+                    if (this.launchOrder == LaunchOrder.PENDING_FIRST) {
+                        launched = launchPending(video, name);
+                        if (launched) {
+                            this.heldSection = section;
+                        } else {
+                            launched = launchSectionVideo(videoId);
+                        }
                     } else {
-                        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
-                            break pendingLaunch;
-                        }
-                        Router.routeTo("video", name);
+                        launched = launchSectionVideo(videoId) || launchPending(video, name);
+                    }
+                    if (!launched) {
+                        break pendingLaunch;
                     }
                     // The pending item and name are cleared only after one of the routes above was
-                    // taken.
+                    // taken. With SECTION_FIRST this also drops a pending target that lost to the
+                    // section's video.
                     Object pendingItem = h.a.t.h((ItemNameHolder) pending.getValue()).a;
                     if (pendingItem != null) {
                         ((ItemNameHolder) pendingItem).setItem(null);
@@ -149,4 +178,29 @@
             }
         }
     }
+
+    /** Routes to the chosen section video; returns false when there is none. */
+    private static boolean launchSectionVideo(String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return false;
+        }
+        Router.routeTo("video", videoId);
+        return true;
+    }
+
+    /**
+     * Opens the pending video or, without one, routes a pending name made only of digits as a
+     * video id. Returns false when neither can be launched.
+     */
+    private static boolean launchPending(Video video, String name) {
+        if (video != null) {
+            Router.openVideo(video);
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return false;
+        }
+        Router.routeTo("video", name);
+        return true;
+    }
 }
